The parser tests check each file layout at only one or two hand-picked ways of splitting it into writes: the whole file at once, 16-byte chunks, or 64-byte chunks with a 12-byte lead. A field that straddles a write boundary at some other split, such as an 8-byte rational or a SubIFD offset table, is never tested. Several layouts are only ever parsed in one write. Every parser should produce the same image bytes and tags however the download happens to be chunked. The tests should show this across a wide range of chunk sizes, with and without a leading offset.

Each test builds one layout with TestFiles and pushes it through a parser once, or in the byte-order test once per order. It then compares the streamed bytes with the expected preview, thumbnail or strip and reads a few ExifInfo fields. The chunking is fixed by hand. tiffInBothByteOrdersGivesShortsSignedGpsAndRating and cr2ThumbnailFromIfd1AndExifFromExifIfd feed the whole file in one write. nefSizeComesFromSubIfd1EvenAcrossChunks uses 16-byte chunks. The directory-boundary tests use feedAt with 64-byte chunks and a 12-byte lead. Those boundary tests place particular directories just before a boundary, so they exercise one split each.

The richest layout is the 820-byte TIFF with XMP, GPS rationals and an exposure rational. It is never split at all, because its chunk size equals the file length. Its exposure rational sits at 120 and is 8 bytes long. In 7-byte chunks the writes begin at 119 and 126, so the rational's denominator would arrive split across two writes. No test ever hands the parser that case. The XMP packet at 280 is 512 bytes and would cross many boundaries in any small chunking. The rating test therefore says nothing about an XMP scan that resumes mid-packet.

The NEF layout stores its two SubIFD offsets, 120 and 160, as an 8-byte table at 100. In 16-byte chunks that table sits inside the write covering 96 to 111, so it never splits. In 3-byte chunks the writes start at 99, 102 and 105. The first offset then comes in two pieces, the 0x00 at 100 and 101 in one write and the rest in the next. Whether the extractor reassembles that correctly is untested today.

What I want is a helper that takes a parser factory, a file, the expected output bytes and a set of assertions on the reported ExifInfo. It feeds the file at every chunk size from 1 up to a limit and then once whole. It does this twice, with no lead and with a small lead. A fresh parser is built for each run, and out and parsed are reset before it. The file comment already asks for that whenever one test runs more than one parse. I pick 40 as the limit. That is larger than any directory entry (12 bytes) or rational (8 bytes), and sizes 1 to 40 put a boundary inside every field of these small layouts at some size. The whole-file pass at the end keeps the single-write case in the same loop. The lead is 7, so it differs from the 12 the existing tests use and is not a multiple of any field width.

The parsers are different classes with the same constructor shape, (out, listener), and every one of them is already passed to feedAt, so each is a DataWriter. A BiFunction from ByteArrayOutputStream and ParseListener to DataWriter lets me write ExifStreamParser::new, ExifExtractor::new and so on. The assertions on the result go in a Consumer of ExifInfo. Both need java.util.function imports. The helper also needs assertNotNull, because a missing ExifInfo should fail with the chunk label rather than with a NullPointerException inside the consumer.

A failure inside a sweep has to say which split broke. Otherwise a report from run 27 of 82 would be useless. I build a label from the size and lead and pass it to assertArrayEquals and assertNotNull. I wrap the consumer call so an AssertionError from it is rethrown as a new AssertionError carrying the label, with the original as its cause. The field-level message still shows in the cause.

I considered just adding more feed calls with other chunk sizes inside the existing tests. That would grow each test by a loop, and every test would need its own reset and labelling logic. It would also blur what each existing test is about. Those tests document specific boundary placements in their comments, such as the EXIF directory at 116 starting 12 bytes before 128. They should stay exactly as they are, with every assertion kept. The sweeps go in separate tests that reuse the layouts.

Reusing the layouts means moving their construction out of the test bodies into static builders. I need one each for the byte-order TIFF, the NEF, the first CR2, the TIFF strip layout and the tagged CR3. The existing tests then call the builder and keep their own feed and assertions unchanged. The comments that explain offsets move with the construction, so they stay next to the numbers they describe. The TIFF builder takes the byte order and the preview. The XMP packet is only used in that layout, so it moves inside. The CR3 builder takes the thumbnail and the JPEG and builds CMT1, CMT3 and the uuid box before calling the existing cr3 helper.

Each sweep checks the same fields as the corresponding existing test, and only those. For the byte-order layout these are orientation 6, ISO 200, exposure 0.004, latitude -35.5, longitude -139.75 and rating 3, in both orders, labelled by order as the original does. The NEF sweep checks 6000 by 4000, orientation 8 and ISO 400. The CR2 sweep checks width 5472, orientation 3, ISO 100 and exposure 0.008. The TIFF strip sweep checks ISO 400 and latitude 35.5. The CR3 sweep runs ExifParser for the thumbnail, width 6000, orientation 6 and zero latitude. It also runs Mp4MetadataFilter for the JPEG, height 4000 and zero longitude. I do not add fields the existing tests never assert, such as the NEF exposure. Whether a given parser reports them is not something these tests have established.

I leave isDone out of the sweep. It belongs to the concrete parser classes, and the factory returns a DataWriter. The existing tests still assert isDone where they did.

Take the byte-order layout at chunk 7 with no lead. Today it goes through in one 820-byte write, and the exposure rational at 120 to 127 is read from a single array. Under the sweep the parser sees 119 to 125 and then 126 to 132. It must carry the first six bytes of the rational over and still report 1/250 = 0.004. With lead 7 the same bytes sit at index 7 onward in the second array, so a reader that indexes from 0 instead of the offset fails there with the label "chunk 7, lead 7".

At chunk 1 the CR3 file is handed over one byte per write. Every box header's length and type are split four ways, and the co64 offset eight ways. ExifParser must still find THMB inside uuid and write its 20 bytes of 0x66. Mp4MetadataFilter must follow co64 into mdat and write the 30 bytes of 0x77. The existing 12-byte test only splits at multiples of 12.

SegmentBuffer is the piece that gathers a segment across writes. Its one test fills each segment in a single call starting at offset 0. I add a case that allocates four bytes and fills them in three calls from larger arrays, two of them at non-zero offsets: one byte, then two, then one. isComplete stays false until the last byte, and getData then holds exactly 1, 2, 3, 4. This is the same property the parser sweeps rely on, seen one level down.

The cost is modest. The largest file is 820 bytes, so the worst case is 820 one-byte writes. Across 41 sizes and two leads per layout, this is well within what a unit test run tolerates. None of the existing assertions change, and no layout's bytes change, because the builders produce the same arrays the tests built inline.

@@ -18,12 +18,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,36 @@
         }
     }
 
+    /** The largest chunk size sweep tries before a final pass with the whole file in one write. */
+    private static final int SWEEP_CHUNKS = 40;
+
+    /**
+     * Runs file through a new parser at every chunk size from 1 to SWEEP_CHUNKS and then whole,
+     * each with no lead and with a lead of 7, so the fields of a small layout fall across a write
+     * boundary at some size. Each run must write expected and report an ExifInfo that passes
+     * checks; a failure names the chunk size and lead that broke.
+     */
+    private void sweep(BiFunction<ByteArrayOutputStream, ParseListener, DataWriter> parsers, byte[] file,
+                       byte[] expected, Consumer<ExifInfo> checks) {
+        for (int lead : new int[]{0, 7}) {
+            for (int chunk = 1; chunk <= SWEEP_CHUNKS + 1; chunk++) {
+                // The pass after SWEEP_CHUNKS hands the whole file over in one write.
+                int size = chunk > SWEEP_CHUNKS ? file.length : chunk;
+                String label = "chunk " + size + ", lead " + lead;
+                out.reset();
+                parsed[0] = null;
+                feedAt(parsers.apply(out, listener), file, size, lead);
+                assertArrayEquals(label, expected, out.toByteArray());
+                assertNotNull(label, parsed[0]);
+                try {
+                    checks.accept(parsed[0]);
+                } catch (AssertionError e) {
+                    throw new AssertionError(label, e);
+                }
+            }
+        }
+    }
+
     @Test
     public void segmentBufferTakesANewSegmentAfterAFullOne() {
         SegmentBuffer buffer = new SegmentBuffer();
@@ -83,27 +116,46 @@
         assertArrayEquals(new byte[]{3, 4}, buffer.getData());
     }
 
+    /** A segment filled over several writes, each from inside a larger array, completes only at its last byte. */
+    @Test
+    public void segmentBufferCompletesAcrossPartialFills() {
+        SegmentBuffer buffer = new SegmentBuffer();
+        buffer.allocate(4);
+        // The 9s lie outside each offset and length, so they must never reach the segment.
+        buffer.fill(new byte[]{9, 1}, 1, 1);
+        assertFalse(buffer.isComplete());
+        buffer.fill(new byte[]{2, 3, 9}, 0, 2);
+        assertFalse(buffer.isComplete());
+        buffer.fill(new byte[]{9, 9, 4}, 2, 1);
+        assertTrue(buffer.isComplete());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, buffer.getData());
+    }
+
+    /** The TIFF layout of the byte-order tests; preview must be 20 bytes, placed at 800. */
+    private static byte[] exifFile(ByteOrder order, byte[] preview) {
+        // The XMP packet padded with zeros to 512 bytes, matching the count of the 0x2BC entry.
+        byte[] xmp = Arrays.copyOf("<x:xmpmeta><xmp:Rating>3</xmp:Rating></x:xmpmeta>".getBytes(), 512);
+        // IFD0 at 8 gives orientation 6, the 20-byte preview at 800, the EXIF directory at 90,
+        // the GPS one at 170 and XMP at 280. Latitude at 230 is 35/1, 30/1, 0/1: 35 + 30/60 =
+        // 35.5, negated by ref S; longitude 139 + 45/60 = 139.75, negated by W. Exposure at
+        // 120 is 1/250 = 0.004.
+        return new TestFiles(order, 820, 8)
+                .ifd(8, 0, new int[]{0x112, SHORT, 1, 6}, new int[]{0x201, LONG, 1, 800}, new int[]{0x202, LONG, 1, 20},
+                        new int[]{0x8769, LONG, 1, 90}, new int[]{0x8825, LONG, 1, 170}, new int[]{0x2BC, 7, 512, 280})
+                .ifd(170, 0, new int[]{1, ASCII, 2, 'S'}, new int[]{2, RATIONAL, 3, 230},
+                        new int[]{3, ASCII, 2, 'W'}, new int[]{4, RATIONAL, 3, 254})
+                .ints(230, 35, 1, 30, 1, 0, 1, 139, 1, 45, 1, 0, 1)
+                .ifd(90, 0, new int[]{0x8827, SHORT, 1, 200}, new int[]{0x829A, RATIONAL, 1, 120})
+                .ints(120, 1, 250).bytes(280, xmp).bytes(800, preview).get();
+    }
+
     @Test
     public void tiffInBothByteOrdersGivesShortsSignedGpsAndRating() {
         // One layout in both byte orders, so every multi-byte field must be read in the file's
         // order.
         for (ByteOrder order : new ByteOrder[]{ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
             byte[] preview = fill(20, 0x55);
-            // The XMP packet padded with zeros to 512 bytes, matching the count of the 0x2BC
-            // entry.
-            byte[] xmp = Arrays.copyOf("<x:xmpmeta><xmp:Rating>3</xmp:Rating></x:xmpmeta>".getBytes(), 512);
-            // IFD0 at 8 gives orientation 6, the 20-byte preview at 800, the EXIF directory at 90,
-            // the GPS one at 170 and XMP at 280. Latitude at 230 is 35/1, 30/1, 0/1: 35 + 30/60 =
-            // 35.5, negated by ref S; longitude 139 + 45/60 = 139.75, negated by W. Exposure at
-            // 120 is 1/250 = 0.004.
-            byte[] file = new TestFiles(order, 820, 8)
-                    .ifd(8, 0, new int[]{0x112, SHORT, 1, 6}, new int[]{0x201, LONG, 1, 800}, new int[]{0x202, LONG, 1, 20},
-                            new int[]{0x8769, LONG, 1, 90}, new int[]{0x8825, LONG, 1, 170}, new int[]{0x2BC, 7, 512, 280})
-                    .ifd(170, 0, new int[]{1, ASCII, 2, 'S'}, new int[]{2, RATIONAL, 3, 230},
-                            new int[]{3, ASCII, 2, 'W'}, new int[]{4, RATIONAL, 3, 254})
-                    .ints(230, 35, 1, 30, 1, 0, 1, 139, 1, 45, 1, 0, 1)
-                    .ifd(90, 0, new int[]{0x8827, SHORT, 1, 200}, new int[]{0x829A, RATIONAL, 1, 120})
-                    .ints(120, 1, 250).bytes(280, xmp).bytes(800, preview).get();
+            byte[] file = exifFile(order, preview);
             out.reset();
             parsed[0] = null;
             ExifStreamParser parser = new ExifStreamParser(out, listener);
@@ -119,6 +171,22 @@
             assertEquals(-139.75, parsed[0].gpsLongitude, 1e-9);
             // Rating 3 can only come from the XMP packet; no TIFF tag carries it.
             assertEquals(3, parsed[0].rating);
+        }
+    }
+
+    /** The byte-order layout gives the same preview and tags at every chunk size and lead. */
+    @Test
+    public void tiffGivesTheSameResultAtEveryChunkSize() {
+        byte[] preview = fill(20, 0x55);
+        for (ByteOrder order : new ByteOrder[]{ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+            sweep(ExifStreamParser::new, exifFile(order, preview), preview, info -> {
+                assertEquals(order.toString(), 6, info.orientation);
+                assertEquals(order.toString(), 200, info.isoSpeed);
+                assertEquals(0.004, info.exposureTime, 1e-9);
+                assertEquals(-35.5, info.gpsLatitude, 1e-9);
+                assertEquals(-139.75, info.gpsLongitude, 1e-9);
+                assertEquals(3, info.rating);
+            });
         }
     }
 
@@ -166,24 +234,41 @@
     @Test
     public void nefSizeComesFromSubIfd1EvenAcrossChunks() {
         byte[] thumb = fill(40, 0x33);
+        byte[] file = nefFile(thumb);
+        ExifExtractor parser = new ExifExtractor(out, listener);
+        feed(parser, file, 16);
+        assertTrue(parser.isDone());
+        assertArrayEquals(thumb, out.toByteArray());
+        assertEquals(6000, parsed[0].width);
+        assertEquals(4000, parsed[0].height);
+        assertEquals(8, parsed[0].orientation);
+        assertEquals(400, parsed[0].isoSpeed);
+    }
+
+    /** The NEF layout; thumb must be 40 bytes, placed at 300. */
+    private static byte[] nefFile(byte[] thumb) {
         // SubIFDs with count 2 stores its two offsets, 120 and 160, at 100 rather than inline.
         // SubIFD0 at 120 names the 40-byte thumbnail at 300, and SubIFD1 at 160 carries 6000 by
         // 4000, which must become the image size.
-        byte[] file = new TestFiles(ByteOrder.BIG_ENDIAN, 340, 8)
+        return new TestFiles(ByteOrder.BIG_ENDIAN, 340, 8)
                 .ifd(8, 0, new int[]{0x112, SHORT, 1, 8}, new int[]{0x14A, LONG, 2, 100}, new int[]{0x8769, LONG, 1, 200})
                 .ints(100, 120, 160)
                 .ifd(120, 0, new int[]{0x201, LONG, 1, 300}, new int[]{0x202, LONG, 1, 40})
                 .ifd(160, 0, new int[]{0x100, LONG, 1, 6000}, new int[]{0x101, LONG, 1, 4000})
                 .ifd(200, 0, new int[]{0x8827, SHORT, 1, 400}, new int[]{0x829A, RATIONAL, 1, 240})
                 .ints(240, 1, 60).bytes(300, thumb).get();
-        ExifExtractor parser = new ExifExtractor(out, listener);
-        feed(parser, file, 16);
-        assertTrue(parser.isDone());
-        assertArrayEquals(thumb, out.toByteArray());
-        assertEquals(6000, parsed[0].width);
-        assertEquals(4000, parsed[0].height);
-        assertEquals(8, parsed[0].orientation);
-        assertEquals(400, parsed[0].isoSpeed);
+    }
+
+    /** The SubIFD offset table and both SubIFDs split at every chunk size still give the same result. */
+    @Test
+    public void nefGivesTheSameResultAtEveryChunkSize() {
+        byte[] thumb = fill(40, 0x33);
+        sweep(ExifExtractor::new, nefFile(thumb), thumb, info -> {
+            assertEquals(6000, info.width);
+            assertEquals(4000, info.height);
+            assertEquals(8, info.orientation);
+            assertEquals(400, info.isoSpeed);
+        });
     }
 
     @Test
@@ -208,21 +293,38 @@
     @Test
     public void cr2ThumbnailFromIfd1AndExifFromExifIfd() {
         byte[] thumb = fill(30, 0x44);
+        byte[] file = cr2File(thumb);
+        ExifStreamFilter parser = new ExifStreamFilter(out, listener);
+        feed(parser, file, file.length);
+        assertArrayEquals(thumb, out.toByteArray());
+        assertEquals(5472, parsed[0].width);
+        assertEquals(3, parsed[0].orientation);
+        assertEquals(100, parsed[0].isoSpeed);
+        assertEquals(0.008, parsed[0].exposureTime, 1e-9);
+    }
+
+    /** The CR2 layout; thumb must be 30 bytes, placed at 200. */
+    private static byte[] cr2File(byte[] thumb) {
         // CR2 shape: IFD0 at 16 links through its next-directory field to IFD1 at 80, which names
         // the 30-byte thumbnail at 200; the EXIF directory at 120 gives exposure 1/125 = 0.008.
-        byte[] file = new TestFiles(ByteOrder.LITTLE_ENDIAN, 230, 16)
+        return new TestFiles(ByteOrder.LITTLE_ENDIAN, 230, 16)
                 .ifd(16, 80, new int[]{0x100, LONG, 1, 5472}, new int[]{0x101, LONG, 1, 3648},
                         new int[]{0x112, SHORT, 1, 3}, new int[]{0x8769, LONG, 1, 120})
                 .ifd(80, 0, new int[]{0x201, LONG, 1, 200}, new int[]{0x202, LONG, 1, 30})
                 .ifd(120, 0, new int[]{0x8827, SHORT, 1, 100}, new int[]{0x829A, RATIONAL, 1, 160})
                 .ints(160, 1, 125).bytes(200, thumb).get();
-        ExifStreamFilter parser = new ExifStreamFilter(out, listener);
-        feed(parser, file, file.length);
-        assertArrayEquals(thumb, out.toByteArray());
-        assertEquals(5472, parsed[0].width);
-        assertEquals(3, parsed[0].orientation);
-        assertEquals(100, parsed[0].isoSpeed);
-        assertEquals(0.008, parsed[0].exposureTime, 1e-9);
+    }
+
+    /** The next-directory link and the EXIF rational split at every chunk size still give the same result. */
+    @Test
+    public void cr2GivesTheSameResultAtEveryChunkSize() {
+        byte[] thumb = fill(30, 0x44);
+        sweep(ExifStreamFilter::new, cr2File(thumb), thumb, info -> {
+            assertEquals(5472, info.width);
+            assertEquals(3, info.orientation);
+            assertEquals(100, info.isoSpeed);
+            assertEquals(0.008, info.exposureTime, 1e-9);
+        });
     }
 
     /** Chunks handed over at a non-zero offset, each directory in the last bytes of one. */
@@ -246,13 +348,7 @@
     @Test
     public void tiffParserReadsDirectoriesNearTheEndOfOffsetChunks() {
         byte[] strip = fill(20, 0x44);
-        // Strip offset (0x111) 232 and strip byte count (0x117) 20 name the image data this parser
-        // writes out.
-        byte[] tiff = new TestFiles(ByteOrder.LITTLE_ENDIAN, 256, 16)
-                .ifd(16, 0, new int[]{0x111, LONG, 1, 232}, new int[]{0x117, LONG, 1, 20},
-                        new int[]{0x8769, LONG, 1, 116}, new int[]{0x8825, LONG, 1, 180})
-                .ifd(116, 0, new int[]{0x8827, SHORT, 1, 400})
-                .ifd(180, 0, new int[]{2, RATIONAL, 3, 200}).ints(200, 35, 1, 30, 1, 0, 1).bytes(232, strip).get();
+        byte[] tiff = tiffFile(strip);
         TiffMetadataParser parser = new TiffMetadataParser(out, listener);
         feedAt(parser, tiff, 64, 12);
         assertArrayEquals(strip, out.toByteArray());
@@ -260,21 +356,32 @@
         assertEquals(35.5, parsed[0].gpsLatitude, 1e-9);
     }
 
+    /** The TIFF strip layout; strip must be 20 bytes, placed at 232. */
+    private static byte[] tiffFile(byte[] strip) {
+        // Strip offset (0x111) 232 and strip byte count (0x117) 20 name the image data this parser
+        // writes out.
+        return new TestFiles(ByteOrder.LITTLE_ENDIAN, 256, 16)
+                .ifd(16, 0, new int[]{0x111, LONG, 1, 232}, new int[]{0x117, LONG, 1, 20},
+                        new int[]{0x8769, LONG, 1, 116}, new int[]{0x8825, LONG, 1, 180})
+                .ifd(116, 0, new int[]{0x8827, SHORT, 1, 400})
+                .ifd(180, 0, new int[]{2, RATIONAL, 3, 200}).ints(200, 35, 1, 30, 1, 0, 1).bytes(232, strip).get();
+    }
+
+    @Test
+    public void tiffParserGivesTheSameResultAtEveryChunkSize() {
+        byte[] strip = fill(20, 0x44);
+        sweep(TiffMetadataParser::new, tiffFile(strip), strip, info -> {
+            assertEquals(400, info.isoSpeed);
+            assertEquals(35.5, info.gpsLatitude, 1e-9);
+        });
+    }
+
     /** CR3: CMT1 gives the image tags; CMT3, the maker note, leaves the GPS fields alone. */
     @Test
     public void cr3BoxesGiveThumbnailPreviewAndTags() {
-        byte[] cmt1 = new TestFiles(ByteOrder.LITTLE_ENDIAN, 64, 8)
-                .ifd(8, 0, new int[]{0x100, LONG, 1, 6000}, new int[]{0x101, LONG, 1, 4000}, new int[]{0x112, SHORT, 1, 6}).get();
-        // The latitude and longitude here are 10/1, 0/1, 0/1, so a nonzero result would show they
-        // leaked through.
-        byte[] cmt3 = new TestFiles(ByteOrder.LITTLE_ENDIAN, 64, 8)
-                .ifd(8, 0, new int[]{2, RATIONAL, 3, 40}, new int[]{4, RATIONAL, 3, 40}).ints(40, 10, 1, 0, 1, 0, 1).get();
         byte[] thumb = fill(20, 0x66);
         byte[] jpeg = fill(30, 0x77);
-        // The uuid box starts with its 16-byte extended type; THMB has 16 bytes before the
-        // thumbnail data.
-        byte[] uuid = box("uuid", new byte[16], box("CMT1", cmt1), box("CMT3", cmt3), box("THMB", new byte[16], thumb));
-        byte[] file = cr3(uuid, jpeg);
+        byte[] file = taggedCr3(thumb, jpeg);
 
         // ExifParser writes the THMB thumbnail, while Mp4MetadataFilter below writes the JPEG that
         // co64 locates in mdat.
@@ -293,6 +400,37 @@
         assertArrayEquals(jpeg, out.toByteArray());
         assertEquals(4000, parsed[0].height);
         assertEquals(0.0, parsed[0].gpsLongitude, 0);
+    }
+
+    /** A CR3 file whose uuid box holds CMT1 with the image tags, CMT3 with GPS values and THMB with thumb. */
+    private static byte[] taggedCr3(byte[] thumb, byte[] jpeg) {
+        byte[] cmt1 = new TestFiles(ByteOrder.LITTLE_ENDIAN, 64, 8)
+                .ifd(8, 0, new int[]{0x100, LONG, 1, 6000}, new int[]{0x101, LONG, 1, 4000}, new int[]{0x112, SHORT, 1, 6}).get();
+        // The latitude and longitude here are 10/1, 0/1, 0/1, so a nonzero result would show they
+        // leaked through.
+        byte[] cmt3 = new TestFiles(ByteOrder.LITTLE_ENDIAN, 64, 8)
+                .ifd(8, 0, new int[]{2, RATIONAL, 3, 40}, new int[]{4, RATIONAL, 3, 40}).ints(40, 10, 1, 0, 1, 0, 1).get();
+        // The uuid box starts with its 16-byte extended type; THMB has 16 bytes before the
+        // thumbnail data.
+        byte[] uuid = box("uuid", new byte[16], box("CMT1", cmt1), box("CMT3", cmt3), box("THMB", new byte[16], thumb));
+        return cr3(uuid, jpeg);
+    }
+
+    /** Box headers, CMT directories and the co64 offset split at every chunk size still give the same result. */
+    @Test
+    public void cr3GivesTheSameResultAtEveryChunkSize() {
+        byte[] thumb = fill(20, 0x66);
+        byte[] jpeg = fill(30, 0x77);
+        byte[] file = taggedCr3(thumb, jpeg);
+        sweep(ExifParser::new, file, thumb, info -> {
+            assertEquals(6000, info.width);
+            assertEquals(6, info.orientation);
+            assertEquals(0.0, info.gpsLatitude, 0);
+        });
+        sweep(Mp4MetadataFilter::new, file, jpeg, info -> {
+            assertEquals(4000, info.height);
+            assertEquals(0.0, info.gpsLongitude, 0);
+        });
     }
 
     /** A CR3 file: ftyp, moov holding the uuid box, mvhd and the trak whose co64 points at jpeg in mdat. */
